QrRepository spells out the same things several times. All three writes carry their own copy of the begin, mark successful and end sequence. The single insert binds the four columns by hand while the list insert leaves that to Room, and the mapping between QrSave and a stored row is written again in each insert. Reads build a list of entities only to copy it into a second list. A column change has to be repeated in step, and a slip would compile. Each rule should live in one place, with results, row ids and rollback unchanged for callers.

The class has three writes: deleteById, insertQr for one QrSave and insertQr for a list. Each fetches dao.__db, calls assertNotSuspendingTransaction, begins a transaction, does its work, calls setTransactionSuccessful and ends the transaction in a finally. The sequence is the same each time, but the shape is not. The delete nests its transaction inside the statement's try, the single insert nests the statement inside the transaction, and the list insert marks success in an also block. Someone checking that a failed write rolls back has to prove it three times.

The single insert is the most awkward of them. It acquires the statement from dao.__insertionAdapterOfQrEntity and then binds id, data, date and type at positions 1 to 4 itself. The list insert uses the same adapter but hands it entities and lets it bind. So the column order is written down here by hand, although the adapter already knows it.

That duplication matters most when the table changes. If a column were added or reordered, the list insert would follow the adapter, while the single insert would keep its four numbered binds until somebody remembered them. Swapping positions 1 and 3 compiles without complaint, because id and date are both bound as longs. The two overloads could then store different rows for the same QrSave.

The conversions have the same problem on a smaller scale. The QrSave to QrEntity mapping appears once in each insert, including the one name that differs, dateModifier to date. On the read side every cursor row becomes a QrEntity in listQr, and after the cursor closes the whole list is mapped again into QrSave. The entity list has no other use in that flow.

I want one private function that owns the transaction, one that turns a QrSave into a QrEntity, and a read loop that builds QrSave directly. The transaction function takes a block, runs the same assertion and begin, and marks success only after the block has returned. It ends the transaction in a finally. All three writes then state only their own work.

Room has runInTransaction, which covers much of the same ground, and I consider it. The present writes call assertNotSuspendingTransaction explicitly before they begin, and I would have to keep that call beside every use or wrap it anyway. A small wrapper around the calls this class already makes keeps the sequence recognisable and avoids relying on how another entry point treats checks and exceptions.

I leave the transaction function as an ordinary function and do not make it inline. With an inline function, a bare return inside the block would leave the enclosing method before setTransactionSuccessful runs, so the write would be rolled back while the method returned normally. As an ordinary function, that mistake does not compile. The price is one lambda per write, which is negligible beside a database transaction.

For the single insert I use the adapter's insertAndReturnId, the one-row counterpart of the insertAndReturnIdsList call that the list overload already makes. It acquires the adapter's statement, binds the entity, executes the insert and releases the statement. The SQL is therefore the same statement the method acquires by hand now, and the conflict behaviour attached to that SQL stays as it is. Only the numbered binds go away.

Take a QrSave with id 7, data "hello", dateModifier 1700000000000 and type 1. At present the method copies it into an entity whose date is 1700000000000, binds 7, "hello", 1700000000000 and 1 in that order, and returns the result of executeInsert after endTransaction has run. Afterwards the shared conversion yields the same entity, the adapter binds it, and the id again reaches the caller only once the finally has committed. The values and the moment of return are the same.

The delete needs slightly more care, because its nesting changes. Today it acquires and binds the statement before the transaction begins and releases it after the transaction ends. I move the acquire and release inside the transaction, which is the order the single insert already uses. I also put the bind inside the try: today bindLong stands before it, so a throw there would leave the pooled statement unreleased. For an id such as 42 that matches no row, executeUpdateDelete affects nothing, the transaction still commits, and the result is still true.

Failure behaviour has to survive in every write. If the third row of a list fails, the adapter call throws, the block does not return, success is never marked and endTransaction rolls back the first two rows as well. The exception still reaches the caller of the insert. The delete keeps its surrounding try, so a failure there still ends as false, as the header comment promises. An empty list still gives an empty list of ids.

On the read side, a row with date 1700000000000 now becomes a QrSave with dateModifier 1700000000000 inside the loop, where today it first becomes an entity and is copied later. The emit stays after the finally, so the cursor is closed and the query released before a collector sees anything. When no row matches, the loop adds nothing and the empty list is emitted, as it is now. The header comment describes the old two-way conversion, so its wording has to follow.

None of the public signatures change in name, parameters or return type. The view models that insert a code keep the Long they store, the batch screen keeps its list of ids, and the history screens keep collecting a Flow of QrSave lists. Both inserts still run on the calling thread. Making them suspend would be a different decision with consequences for those callers, so I leave it out.

Tests against an in-memory database should pin this down. One inserts the same content through both overloads and reads it back with getAllQr, checking that data, dateModifier and type agree and that each returned id finds its row. A second makes one element of a list fail and checks that no row from that list remains. A third deletes a missing id, expects true, then deletes an existing one and checks that it is gone. The last two guard the shared transaction function, since a mistake there would now affect all three writes at once.

@@ -1,6 +1,7 @@
 /*
  * Reads, deletes and inserts qr rows by driving the Room-generated DAO's database, statements and
- * insertion adapter directly, converting between QrEntity and QrSave. The read is a cold flow on
+ * insertion adapter directly. Rows are read straight into QrSave and inserted as QrEntity; every
+ * write runs through one shared transaction helper. The read is a cold flow on
  * IO that emits one list each time it is collected. Delete switches to IO itself and reports
  * failure as false. Both inserts block the caller's thread and commit only if every step succeeds.
  */
@@ -32,7 +33,7 @@
         val database = dao.__db
         database.assertNotSuspendingTransaction()
         val cursor = query(database, query, false, null)
-        val listQr: ArrayList<QrEntity>
+        val listQr: ArrayList<QrSave>
         try {
             // A missing column makes this throw, and the finally block still closes the cursor and
             // releases the query.
@@ -43,10 +44,10 @@
             listQr = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
                 listQr.add(
-                    QrEntity(
+                    QrSave(
                         id = cursor.getLong(idIndex),
                         data = cursor.getString(dataIndex),
-                        date = cursor.getLong(dateIndex),
+                        dateModifier = cursor.getLong(dateIndex),
                         type = cursor.getInt(typeIndex)
                     )
                 )
@@ -55,16 +56,8 @@
             cursor.close()
             query.release()
         }
-        // One list is emitted after the cursor is closed; no matching rows gives an empty list,
-        // and date becomes dateModifier.
-        emit(listQr.map {
-            QrSave(
-                id = it.id,
-                data = it.data,
-                dateModifier = it.date,
-                type = it.type
-            )
-        })
+        // One list is emitted after the cursor is closed; no matching rows gives an empty list.
+        emit(listQr)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -74,24 +67,16 @@
     suspend fun deleteById(id: Long): Boolean {
         return try {
             withContext(Dispatchers.IO) {
-                val database = dao.__db
-                database.assertNotSuspendingTransaction()
-                val statement = dao.__preparedStmtOfDeleteById
-                val stmt = statement.acquire()
-                stmt.bindLong(1, id)
-                try {
-                    database.beginTransaction()
+                inTransaction {
+                    val statement = dao.__preparedStmtOfDeleteById
+                    val stmt = statement.acquire()
                     try {
+                        stmt.bindLong(1, id)
                         stmt.executeUpdateDelete()
-                        // Marked successful only after the delete runs, so a throw makes
-                        // endTransaction roll back.
-                        database.setTransactionSuccessful()
                     } finally {
-                        database.endTransaction()
+                        // The pooled statement goes back even when the delete fails.
+                        statement.release(stmt)
                     }
-                } finally {
-                    // The pooled statement goes back even when the transaction fails.
-                    statement.release(stmt)
                 }
             }
             true
@@ -101,51 +86,40 @@
         }
     }
 
-    fun insertQr(qrSave: QrSave): Long {
-        val entity = QrEntity(
-            id = qrSave.id,
-            data = qrSave.data,
-            date = qrSave.dateModifier,
-            type = qrSave.type
-        )
-        val database = dao.__db
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val statement = dao.__insertionAdapterOfQrEntity
-            val stmt = statement.acquire()
-            val rowId = try {
-                // Binds follow the column order id, data, date, type.
-                stmt.bindLong(1, entity.id)
-                stmt.bindString(2, entity.data)
-                stmt.bindLong(3, entity.date)
-                stmt.bindLong(4, entity.type.toLong())
-                stmt.executeInsert()
-            } finally {
-                statement.release(stmt)
-            }
-            database.setTransactionSuccessful()
-            // Returning here still runs the outer finally, so endTransaction commits before the
-            // caller gets the row id.
-            return rowId
-        } finally {
-            database.endTransaction()
-        }
+    fun insertQr(qrSave: QrSave): Long = inTransaction {
+        // The adapter binds the columns and releases its statement, as it does for the list below.
+        dao.__insertionAdapterOfQrEntity.insertAndReturnId(toQrEntity(qrSave))
     }
 
     /**
      * Inserts every row in one transaction and returns their ids; blocking like insertQr(QrSave).
      */
-    fun insertQr(listQr: List<QrSave>): List<Long> {
+    fun insertQr(listQr: List<QrSave>): List<Long> = inTransaction {
+        // One transaction covers the whole list, so one failure keeps none of it, and an empty
+        // list returns an empty list.
+        dao.__insertionAdapterOfQrEntity.insertAndReturnIdsList(listQr.map { toQrEntity(it) })
+    }
+
+    // Both inserts build their rows here; dateModifier becomes date
+    private fun toQrEntity(qrSave: QrSave) = QrEntity(
+        id = qrSave.id,
+        data = qrSave.data,
+        date = qrSave.dateModifier,
+        type = qrSave.type
+    )
+
+    /**
+     * Runs the block in one transaction on the caller's thread and returns its result; when the
+     * block throws, nothing is kept and the exception goes on to the caller.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
         val database = dao.__db
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            // All rows share one transaction: setTransactionSuccessful runs only after every
-            // insert returns, so one failure keeps none, and an empty list returns an empty list.
-            return dao.__insertionAdapterOfQrEntity.insertAndReturnIdsList(listQr.map {
-                QrEntity(id = it.id, data = it.data, date = it.dateModifier, type = it.type)
-            }).also { database.setTransactionSuccessful() }
+            // Marked successful only after the block returns, so a throw makes endTransaction roll
+            // back; on success it commits before the caller gets the result.
+            return block().also { database.setTransactionSuccessful() }
         } finally {
             database.endTransaction()
         }
